The list lookups in the marketing tests can stop waiting too early. `waitForRow` is satisfied when the wanted text appears anywhere in the list, even inside a longer text, yet `rowWith` then searches once for a row of its own and fails at once if that row has not arrived. The pin-to-top check in the coupon test has the same weakness: it reads the first row as soon as the new coupon is listed, whether or not the new order has arrived. Tests should give the expected row or order time to appear, and still fail with the list's contents when it never does.

The weakness is a mismatch between what a test waits for and what it then relies on. `waitForRow` polls until `texts(rv[0]).contains(text)`, which is a substring match over the whole list. `rowWith` takes the list it gets back, walks its bound children once with the `text` lookup, and throws if none matches. That lookup probably compares a view's whole content, which I should confirm before leaning on it. If it does, the first condition is looser than the second, and nothing waits for the gap to close.

Take a list that so far shows only 旧版月卡券 while a test wants the row 月卡. The substring is there, so `waitForRow` returns. `rowWith` then finds no child for 月卡 and immediately throws an error saying 月卡 is not in the list, even if that row would be bound a moment later. With polling inside `rowWith`, the same state simply keeps the wait going until a row for 月卡 is bound, and that row is returned. When the row is already bound, the first check succeeds and the outcome is what it is today.

The coupon test has the sharper version of this. It clicks `tv_top` on 旧版月卡券, waits for 夏日团课券, and then asserts that child 0 holds 旧版月卡券. Waiting for 夏日团课券 only proves anything if the list does not already show it. If the list has both coupons at the time of the click, with 夏日团课券 first, `waitForRow` returns straight away and the assertion reads the old order. Whether the screen reloads before the click depends on the activity, and the test should not have to care.

For that check I want the order itself to be the thing polled for: the first child contains 旧版月卡券 and, in the same pass, the list contains 夏日团课券. Keeping the second half matters. Otherwise a moment in which only the older coupon is present would pass as a successful move. With the two coupons in the old order the condition is false and the wait continues; once 旧版月卡券 is on top with 夏日团课券 below it, it holds. If the move never happens, the test still fails, so no check is lost.

The obvious alternative is to make `waitForRow` as strict as `rowWith`. I decide against it because some tests use `waitForRow` on its own, and a name there may be part of a longer label; tightening it could break tests that are right today. It would also do nothing for the pin-to-top check, where the trouble is order and not spelling. Putting the wait into `rowWith` covers every caller that needs a row, and I note the looser match beside `waitForRow` so the difference is deliberate.

Both waits need the same two things, so they share one small helper, `waitInList`. It lays out the list's window on every pass, because newly arrived data gets no child views until a layout runs, and it takes the condition as a `BooleanSupplier`. Going through `rv.getRootView()` spares callers from passing the activity, and for an attached list that should be the window's decor view, the same one `waitForRow` lays out.

The failure message deserves care. Today `rowWith` names the missing text and prints everything in the list, which is the most useful part when a test breaks. A bare `waitFor` would replace that with its own timeout error. `waitInList` therefore catches the `AssertionError`, rethrows it with the list's texts and keeps the original as the cause. This assumes `waitFor` reports a timeout as an `AssertionError`, which is probable but has to be checked; any other type would still fail the test, only with less detail.

A row that is truly absent now takes the full waiting time to fail instead of failing instantly, which is a fair price in a test that is broken anyway. Rows that do not fit the 720×1280 layout still are not found, since only bound children are searched. The existing scenarios exercise both paths, and the coupon test is the one that pins down the order.

@@ -80,6 +80,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -122,11 +123,13 @@
         assertEquals("团课八折", coupon.get("remark").getAsString());
         assertTrue(download(coupon.get("img").getAsString()) > 0);
 
-        // Clicking tv_top on the older coupon's row moves it ahead. Once the list shows 夏日团课券
-        // again, its first bound row must be 旧版月卡券.
+        // Clicking tv_top on the older coupon's row moves it ahead. The list may already show
+        // 夏日团课券 in the old order, so the order itself is waited for: 旧版月卡券 in the first
+        // bound row while 夏日团课券 is listed too.
         click(rowWith(waitForRow(list, "旧版月卡券"), "旧版月卡券").findViewById(R.id.tv_top));
         RecyclerView rows = waitForRow(list, "夏日团课券");
-        assertTrue(texts(rows.getChildAt(0)).contains("旧版月卡券"));
+        waitInList(rows, "旧版月卡券 as first row", () -> texts(rows.getChildAt(0)).contains("旧版月卡券")
+                && texts(rows).contains("夏日团课券"));
     }
 
     @Test
@@ -442,7 +445,8 @@
         // A one-element array lets the lambda hand the found list out of waitFor.
         RecyclerView[] rv = new RecyclerView[1];
         // Layout always runs on the whole window, but the list is searched only under root, which
-        // is the fragment's view when called from tab().
+        // is the fragment's view when called from tab(). The text may be part of a longer one;
+        // rowWith waits for the row that shows exactly the text.
         waitFor(() -> laidOut(screen.getWindow().getDecorView()) != null && (rv[0] = list(root)) != null
                 && texts(rv[0]).contains(text));
         return rv[0];
@@ -475,12 +479,29 @@
         return null;
     }
 
+    /** The row with a view showing exactly the text, once it is bound. */
     private static View rowWith(RecyclerView rv, String text) {
-        // Only bound children are searched, so the row must fit in the 720×1280 layout. The
-        // failure message lists every text in the list.
+        // waitForRow also accepts the text inside a longer one, so the row itself may still be on
+        // its way when the list is handed over.
+        waitInList(rv, text, () -> boundRow(rv, text) != null);
+        return boundRow(rv, text);
+    }
+
+    private static View boundRow(RecyclerView rv, String text) {
+        // Only bound children are searched, so the row must fit in the 720×1280 layout.
         for (int i = 0; i < rv.getChildCount(); i++)
             if (text(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
-        throw new AssertionError(text + " not in " + texts(rv));
+        return null;
+    }
+
+    /** Lays the list's window out until the condition holds. */
+    private static void waitInList(RecyclerView rv, String wanted, BooleanSupplier shown) {
+        try {
+            waitFor(() -> laidOut(rv.getRootView()) != null && shown.getAsBoolean());
+        } catch (AssertionError e) {
+            // The failure message lists every text in the list.
+            throw new AssertionError(wanted + " not in " + texts(rv), e);
+        }
     }
 
     private static String texts(View v) {
